The main screen test helpers can only tap and long-press: every synthetic touch is a finger going down and coming up at the same point. Nothing can move a finger across a view. So tests cannot draw a stroke, scroll by hand, or pick up a grid cell with a long press and carry it to another cell. Tests that need any of these would have to build their own motion events. The helpers should offer a straight-line drag on any view and a long-press drag from one grid cell to another. Taps and long presses must behave exactly as they do today.

Today every touch goes through one private method, touch(view, x, y, holdMs). It obtains an ACTION_DOWN with the down time as its event time and dispatches it. When holdMs is positive it moves the main looper's clock forward. It then reads SystemClock.uptimeMillis() again, dispatches an ACTION_UP at the same x and y, and idles the looper. tapItem, longPressItem and tap all call it, the first two with the centre of a cell in the list's coordinates. No ACTION_MOVE is ever sent, so any behaviour that depends on the finger travelling cannot be reached from the tests.

The class comments promise "synthetic touches" and "taps", and the helpers really are limited to that. Drawing on a canvas, dragging a scroll by hand and moving a cell after a long press all need a down, a series of moves and an up, all sharing one down time, with event times that grow. A test that needs this today would copy the obtain/dispatch/recycle lines and the clock handling from touch. It would probably get the shared down time or the clock wrong.

I want touch to become a special case of one general routine, not a second routine next to it. The new private stroke takes a start point, an end point, a number of moves and a hold. It sends the down at the start and holds if asked. For each step it advances the looper clock by one frame and sends a move. Then it sends the up and idles. touch becomes stroke(view, x, y, x, y, 0, holdMs). With zero steps the loop does not run and the up is sent at the start point. So a tap is still exactly a down and an up at one point, with times down and down plus holdMs, followed by idle(). The obtain, dispatch and recycle of each event move into a small send helper. That helper reads the event time from SystemClock.uptimeMillis() at the moment of sending. On the paused clock the down gets the down time itself, as before.

The other shape the code suggests is an overload of touch with extra coordinates, leaving the old body alone. That would keep two copies of the event sequence and its comments, and they would drift. Routing taps through the stroke keeps one place that decides how events are timed. The old comment in touch about both events sharing the down time becomes false once there are more than two events. I rewrite it to say that every event shares the down time and that the up comes holdMs plus one frame per move after the down.

Two callers use the general routine. The first is drag(view, fromX, fromY, toX, toY, steps), for any view, in that view's own coordinates, with no hold. It rejects a step count below one with an IllegalArgumentException that names the value. A drag with no moves would just be a tap at the start point, and a test asking for a drag means motion. The second is dragItem(list, from, to). It holds on the centre of the first cell for 1000 ms, the same hold longPressItem uses to get past the long-press timeout. Then it moves to the centre of the second cell in a fixed number of steps and lifts there. Like tapItem it returns the cell it touched first.

The cell centre is computed the same way three times now: cell.getLeft() plus half the width, cell.getTop() plus half the height. I pull it into centreX and centreY and use them in tapItem, longPressItem and dragItem. tapItem and longPressItem send exactly the same coordinates as before. The expressions are the same and only their place changes.

The interpolation needs care at the end. Computing fromX + (toX - fromX) * t with t equal to 1 can land a rounding step away from toX in float. A test that checks where a stroke ended would then be off by a hair. So the last move takes toX and toY as given, and the earlier ones use i / (float) steps. The up is sent at the last position reached. With moves that is exactly the end point. With none it is the start point.

For the time between moves I use 16 ms, one frame at 60 fps rounded down, as a named constant. Without any clock movement every move would carry the same event time. Velocity tracking would then see the finger jump instead of travel, and fling or scroll logic would probably misbehave. Moving the clock with idleFor instead of only sleeping also runs whatever falls due along the way. An animation frame or a scroll callback posted by a move runs before the next move, much as on a device.

The number of moves in dragItem is also a named constant, ten. Ten steps over the distance between two neighbouring cells keep each move well below a cell's size. The path then passes over every cell it crosses instead of skipping them. The whole carry takes 160 ms of looper time after the 1000 ms hold.

One edge case is a long drag with no hold. Each step moves the clock by 16 ms, so a drag of 40 steps spans 640 ms. That may pass the platform's long-press timeout. The first move that leaves the touch slop should cancel the pending long press, as it does on a device. A drag that stays inside the slop for that long would fire a long press, and that is also what a device does. I leave that alone and keep it in mind when choosing step counts in tests.

Another edge case is a cell that is not bound. Like tapItem, dragItem calls findViewHolderForAdapterPosition on both positions and takes itemView. If either cell is off screen this throws a NullPointerException, as tapItem does today. Both cells have to be laid out, and I say so in its comment.

Take a cell at left 0 and top 0, 48 by 48. Under the present lines tapItem sends a down and an up at (24, 24), both at time t. Under the new lines it sends the same two events at (24, 24), at t and t, then idles. drag(view, 0, 0, 100, 50, 4) sends a down at (0, 0) at t. It then sends moves at (25, 12.5) at t+16, (50, 25) at t+32, (75, 37.5) at t+48 and (100, 50) at t+64, and an up at (100, 50) at t+64, every event with down time t. drag with steps 0 throws before anything is dispatched.

Callers elsewhere in the test sources use menu, photo, deviceImages, settle, awaitReplies, idle, nextStartedNow and shownColor. None of these touch the changed code, and tap, tapItem and longPressItem keep their signatures and results. The class comment and the file's opening comment both name the touches on offer, so they now mention drags too.

A test should pin down that a drag reaches the target view as one gesture. A custom view that records the actions and coordinates it receives would see DOWN, the given number of MOVEs ending exactly at the end point, and UP, all with the same down time and rising event times. A second check is that tapItem still clicks a cell and longPressItem still fires its long-press handler. Those confirm that routing touch through the stroke changed nothing for the existing steps.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the main screen tests. They reset the app's storage and singletons, launch it
  * through the splash, create activities from the intents other activities recorded, and wait on
- * background work by repeatedly idling the main looper. On top of those come synthetic touches and
- * fake photos served through a fake media store. Everything runs on the test thread while the
+ * background work by repeatedly idling the main looper. On top of those come synthetic touches
+ * (taps, long presses and straight-line drags) and fake photos served through a fake media store.
+ * Everything runs on the test thread while the
  * app's background work runs on real threads, so waitUntil, polling for up to 20 s, is the base of
  * every wait. Shared state lives in serviceStarted and in the ProjectManager, DraftProvider and
  * TooltipManager singletons, which outlive a single test.
@@ -64,9 +65,19 @@
 
 /**
  * Steps shared by the main screen tests: a clean storage, the app started from its launcher
- * intent, waits on the app's background work, and taps.
+ * intent, waits on the app's background work, and taps and drags.
  */
 final class MainScreenSteps {
+
+    /**
+     * The moves a drag of one grid cell to another sends between the two centres.
+     */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * The clock time between two moves of a drag, one frame at 60 fps rounded down.
+     */
+    private static final long MOVE_FRAME_MS = 16;
 
     private MainScreenSteps() {
     }
@@ -348,7 +359,7 @@
         // list's coordinates, so the touch goes to the list and reaches the child through the
         // list's own dispatch.
         View cell = list.findViewHolderForAdapterPosition(position).itemView;
-        touch(list, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
+        touch(list, centreX(cell), centreY(cell), 0);
         return cell;
     }
 
@@ -358,8 +369,41 @@
     static View longPressItem(RecyclerView list, int position) {
         View cell = list.findViewHolderForAdapterPosition(position).itemView;
         // Holding for 1000 ms takes the press past the long-press timeout.
-        touch(list, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 1000);
+        touch(list, centreX(cell), centreY(cell), 1000);
         return cell;
+    }
+
+    /**
+     * A finger held on one cell past the long-press timeout, moved to the centre of another cell
+     * and lifted there. Returns the cell the finger went down on.
+     */
+    static View dragItem(RecyclerView list, int from, int to) {
+        // Both holders must exist, so both cells must be bound and laid out. The path runs in the
+        // list's coordinates, like the taps above.
+        View start = list.findViewHolderForAdapterPosition(from).itemView;
+        View end = list.findViewHolderForAdapterPosition(to).itemView;
+        stroke(list, centreX(start), centreY(start), centreX(end), centreY(end), DRAG_STEPS, 1000);
+        return start;
+    }
+
+    /**
+     * A finger put down on the view, moved in a straight line and lifted: one down, the given
+     * number of moves in equal steps ending on the end point, and one up there. Coordinates are
+     * in the view's own space.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        }
+        stroke(view, fromX, fromY, toX, toY, steps, 0);
+    }
+
+    private static float centreX(View cell) {
+        return cell.getLeft() + cell.getWidth() / 2f;
+    }
+
+    private static float centreY(View cell) {
+        return cell.getTop() + cell.getHeight() / 2f;
     }
 
     /**
@@ -370,23 +414,46 @@
     }
 
     private static void touch(View view, float x, float y, long holdMs) {
+        // A tap or long press is a stroke with no moves: down, an optional hold, up at the same
+        // point.
+        stroke(view, x, y, x, y, 0, holdMs);
+    }
+
+    /**
+     * Down at the start point, an optional hold, then the given number of moves towards the end
+     * point and an up at the last point reached. With no moves the up is at the start point.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps, long holdMs) {
         long down = SystemClock.uptimeMillis();
-        // Both events share the down time. The up time is read after any hold, so on the paused
-        // clock it equals down plus holdMs.
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        // Every event shares the down time. Each event's own time is read as it is sent, so on
+        // the paused clock the up comes holdMs plus one frame per move after the down.
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         if (holdMs > 0) {
             // Moving the main looper's clock forward lets the long-press callback fire while the
             // finger is still down.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         }
-        long up = SystemClock.uptimeMillis();
-        event = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+        float x = fromX;
+        float y = fromY;
+        for (int i = 1; i <= steps; i++) {
+            // One frame passes before each move, so velocity and slop checks see the finger
+            // travel over time and do not see it jump.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_FRAME_MS));
+            float t = i / (float) steps;
+            // The last move lands on the end point exactly, free of rounding.
+            x = i == steps ? toX : fromX + (toX - fromX) * t;
+            y = i == steps ? toY : fromY + (toY - fromY) * t;
+            send(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        // Idling runs the click, long-press or drag handlers that the touch posted.
+        idle();
+    }
+
+    private static void send(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        // Idling runs the click or long-press handlers that the touch posted.
-        idle();
     }
 
     /**
